The store detail view model repeats the same completion handling in all five of its server requests. Each one publishes null on a network error, null on an empty or failed response and the data otherwise, and four of them also repeat the toast handling. Any adjustment to how failures are reported has to be made five times, and one missed copy would leave the screen inconsistent without anyone noticing. Please have that rule stated once and used by every request. Published values, toast texts, their order and the silent failures of the detail load must all stay as they are.

Every request in this view model ends in an anonymous SimpleCallback, and the five bodies are the same apart from the result type, the LiveData they write and the toasts, which loadData lacks. On a network error each calls super.onNetworkError and then sets null. On a response each tests !hasData() || response == null || response.data == null, sets null when that holds, and sets response.data when it does not. That is one rule written out five times, at around twenty lines a copy.

The copies are not quite identical, and that is where the risk lies. The four requests for the shop list, the transfer, the verify-cancel and the sell status toast a fixed retry text after a network error and call showErrorToast for a failed response. loadData does neither. With the rule spread out like this, a reader has to compare five blocks by eye to learn that this is the only real difference, and nothing tells a deliberate difference from a forgotten line.

So I want one named callback that owns the rule, with the two things that vary passed in: the LiveData to publish to, and whether a failure raises a toast. I call it ResultPublisher and give it a type parameter T, so that it extends SimpleCallback<Result<T>> and writes to a MutableLiveData<T>. The compiler then still ties each request's result type to the LiveData it fills. If someone passes the shop list holder to the transfer request, it does not compile.

An alternative is to leave the anonymous classes in place and move only their bodies into helper methods, in the way showErrorToast is already shared. That saves little. Each request would still need both overrides with their long generic signatures, and the check that uses hasData() would have to stay inside the callback, because that method belongs to SimpleCallback. The overrides themselves are most of the repetition, so a class is the right unit to share.

I also consider wrapping the whole request, building the call and enqueuing it in one helper. The calls take different arguments, though: the transfer sends two shop ids and a type, while verify-cancel sends one id. A helper would have to accept a ready-made call, and all it would then save is the word enqueue. I prefer to keep each request readable as create, call, enqueue, with only the last argument becoming short.

For the toast difference I use a boolean constructor argument. A subclass that adds toasts would split the rule over two classes again, and the order of toast and publish would be harder to follow. A bare true or false at the call site says little by itself, so the class comment and the field name mToastOnFailure have to carry the meaning, and the loadData comment already states that its failures come with no toast from there. With four requests passing true and one passing false, that seems enough.

The order of effects needs care because it differs between the two failure paths. On a network error the present code sets null first and shows the retry toast afterwards. On a failed response it calls showErrorToast first and sets null afterwards. An active observer reacts inside setValue, so if it raised a toast or closed a dialog of its own, swapping the two could change what the user sees. I keep both orders exactly as they stand, even though a single order would look tidier.

Take a sell-status request whose response has no data and whose error is "closed". Today showErrorToast shows "closed" and then the LiveData gets null. With the shared callback, mToastOnFailure is true, so the same toast comes first and null follows. Now take loadData with that same response. Today get() receives null and this code shows nothing. With the shared callback the flag is false, showErrorToast is skipped, and null is published alone.

For a network error, transferShopData today runs the super call, sets null and then toasts "数据错误，请重试". The shared callback takes those three steps in that order with that text. loadData stops after setting null, as it does now. On success each holder receives response.data itself, the same object, with no wrapping, so an observer cannot tell which version of the handling delivered it.

One thing does shift slightly: when the getter runs. The anonymous callbacks call getTransferShopData() and its siblings at completion, while the new code calls them when the request is started and passes the holder in. The getters create the LiveData on first use, so at worst a holder comes into being a little earlier, and observers who ask for it later should receive the same instance. I do not pass the fields directly, since they may still be null before a getter has run.

The callback can be a static nested class, because all it needs is the holder and the flag. For that, showErrorToast has to become static too, which is harmless: it is private and uses only its argument, TextUtils, ToastUtil and LibConfig. The callback then no longer carries a reference to the view model while a request is in flight, unlike an anonymous class that calls its getters. I treat that as a small side benefit, not as the reason for the work.

Nothing changes for callers. The detail activity observes the transfer and shop list results, and the dialog and widgets start the transfer, sell-status and verify-cancel requests; the public methods and getters keep their names, parameters and types. The point that still has to be checked is SimpleCallback itself. If it read its type argument by reflection from the concrete subclass, a generic subclass would hide it. The call probably gets its type from the API interface instead, but I want to confirm that before relying on it.

The comments have to follow the code. The header describes the null and toast rule correctly, and it gains a sentence saying where the rule lives. The comment on the result holders says that every callback writes them with setValue, and it now names the one class that does so, keeping the remark about the main thread. The notes on hasData() and on showErrorToast accepting a null response move to the shared check, where they apply to all the requests at once.

A test should pin the rule down per request, not only for the shared class, because the wiring is now what can go wrong. For each of the five it should check that a response with data publishes that object, that a null response, one with null data and a network error each publish null, and that only the request's own LiveData changes. It should also check that loadData never toasts, that the other four show the server text or the fixed retry text, and that an empty error shows nothing. The order of toast and publish deserves a check on both failure paths.

@@ -5,6 +5,7 @@
  * network error or an empty or failed response. Observers therefore receive null as the failure
  * signal and must handle it. Apart from loadData, failures may also raise a toast: network errors
  * show a fixed retry message, and failed responses show the server's error text when it has any.
+ * ResultPublisher holds this rule for all of the requests.
  */
 package com.torneza.newlink.fjh.company.store.detail.viewmodel;
 
@@ -35,8 +36,8 @@
     private MutableLiveData<StoreDetailInfo> mStoreDetailData;
 
     /**
-     * Result holders for the transfer, verify-cancel, list and sell-status requests; every
-     * callback writes them with setValue, which LiveData allows only on the main thread.
+     * Result holders for the transfer, verify-cancel, list and sell-status requests;
+     * ResultPublisher writes them with setValue, which LiveData allows only on the main thread.
      */
     private MutableLiveData<StoreOperationResult> mTransferShopData;
     private MutableLiveData<StoreOperationResult> mVerifyCancelData;
@@ -89,25 +90,7 @@
     public void loadData(String shopId) {
         ApiClient.create(WorkApi.CompanyApi.class)
                 .getStoreDetailData(BaseSharedPreferences.getAgentId(), shopId)
-                .enqueue(new SimpleCallback<Result<StoreDetailInfo>>() {
-                    @Override
-                    protected void onNetworkError(HttpCall<Result<StoreDetailInfo>> call, Throwable e) {
-                        super.onNetworkError(call, e);
-                        get().setValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(HttpCall<Result<StoreDetailInfo>> httpCall,
-                                           Result<StoreDetailInfo> response) {
-                        // hasData() comes from SimpleCallback; when it reports false, or the body
-                        // or its data is missing, observers get null.
-                        if (!hasData() || response == null || response.data == null) {
-                            get().setValue(null);
-                        } else {
-                            get().setValue(response.data);
-                        }
-                    }
-                });
+                .enqueue(new ResultPublisher<>(get(), false));
     }
 
     /*
@@ -118,27 +101,7 @@
         // getShopListData.
         ApiClient.create(WorkApi.CompanyApi.class)
                 .getShopLIst(BaseSharedPreferences.getAgentId(), keyword)
-                .enqueue(new SimpleCallback<Result<ListVo<StoreBasicInfo>>>() {
-                    @Override
-                    protected void onNetworkError(HttpCall<Result<ListVo<StoreBasicInfo>>> call, Throwable e) {
-                        super.onNetworkError(call, e);
-                        getShopListData().setValue(null);
-                        ToastUtil.toast(LibConfig.getContext(), "数据错误，请重试");
-                    }
-
-                    @Override
-                    public void onResponse(HttpCall<Result<ListVo<StoreBasicInfo>>> httpCall,
-                                           Result<ListVo<StoreBasicInfo>> response) {
-                        if (!hasData() || response == null || response.data == null) {
-                            // showErrorToast checks for a null response itself, so it may run
-                            // before the null is published.
-                            showErrorToast(response);
-                            getShopListData().setValue(null);
-                        } else {
-                            getShopListData().setValue(response.data);
-                        }
-                    }
-                });
+                .enqueue(new ResultPublisher<>(getShopListData(), true));
     }
 
     /**
@@ -148,29 +111,7 @@
     public void transferShopData(String mShopId,String targetShopId,int transType) {
         ApiClient.create(WorkApi.CompanyApi.class)
                 .transferShop(BaseSharedPreferences.getAgentId(), mShopId,targetShopId,transType+"")
-                .enqueue(new SimpleCallback<Result<StoreOperationResult>>() {
-                    @Override
-                    protected void onNetworkError(HttpCall<Result<StoreOperationResult>> call, Throwable e) {
-                        super.onNetworkError(call, e);
-                        // Null marks the failure for observers; the fixed toast is the only hint
-                        // the user gets.
-                        getTransferShopData().setValue(null);
-                        ToastUtil.toast(LibConfig.getContext(), "数据错误，请重试");
-                    }
-
-                    @Override
-                    public void onResponse(HttpCall<Result<StoreOperationResult>> httpCall,
-                                           Result<StoreOperationResult> response) {
-                        // Same rule as the other requests: no data or a failed check publishes
-                        // null after any server error toast.
-                        if (!hasData() || response == null || response.data == null) {
-                            showErrorToast(response);
-                            getTransferShopData().setValue(null);
-                        } else {
-                            getTransferShopData().setValue(response.data);
-                        }
-                    }
-                });
+                .enqueue(new ResultPublisher<>(getTransferShopData(), true));
     }
 
     /**
@@ -180,34 +121,58 @@
     public void verifyCancelPeople(String peopleId) {
         ApiClient.create(WorkApi.CompanyApi.class)
                 .verifyCancel(BaseSharedPreferences.getAgentId(), peopleId)
-                .enqueue(new SimpleCallback<Result<StoreOperationResult>>() {
-                    @Override
-                    protected void onNetworkError(HttpCall<Result<StoreOperationResult>> call, Throwable e) {
-                        super.onNetworkError(call, e);
-                        getVerifyCancelData().setValue(null);
-                        ToastUtil.toast(LibConfig.getContext(), "数据错误，请重试");
-                    }
-
-                    @Override
-                    public void onResponse(HttpCall<Result<StoreOperationResult>> httpCall,
-                                           Result<StoreOperationResult> response) {
-                        if (!hasData() || response == null || response.data == null) {
-                            showErrorToast(response);
-                            getVerifyCancelData().setValue(null);
-                        } else {
-                            getVerifyCancelData().setValue(response.data);
-                        }
-                    }
-                });
+                .enqueue(new ResultPublisher<>(getVerifyCancelData(), true));
     }
 
     /**
      * Toasts only when the response exists and its error text is non-empty; otherwise a failed
      * response shows nothing beyond the null LiveData value.
      */
-    private void showErrorToast(Result response) {
+    private static void showErrorToast(Result response) {
         if (response != null && !TextUtils.isEmpty(response.error)) {
             ToastUtil.toast(LibConfig.getContext(), response.error);
+        }
+    }
+
+    /**
+     * Publishes the outcome of one request into its LiveData: the response data on success, null
+     * on any failure. With toastOnFailure set, failures are also toasted; without it the null is
+     * the only signal given from here.
+     */
+    private static class ResultPublisher<T> extends SimpleCallback<Result<T>> {
+
+        private final MutableLiveData<T> mTarget;
+        private final boolean mToastOnFailure;
+
+        ResultPublisher(MutableLiveData<T> target, boolean toastOnFailure) {
+            mTarget = target;
+            mToastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        protected void onNetworkError(HttpCall<Result<T>> call, Throwable e) {
+            super.onNetworkError(call, e);
+            // Observers get the null before the fixed retry toast is shown.
+            mTarget.setValue(null);
+            if (mToastOnFailure) {
+                ToastUtil.toast(LibConfig.getContext(), "数据错误，请重试");
+            }
+        }
+
+        @Override
+        public void onResponse(HttpCall<Result<T>> httpCall, Result<T> response) {
+            // hasData() comes from SimpleCallback; when it reports false, or the body or its
+            // data is missing, observers get null.
+            if (!hasData() || response == null || response.data == null) {
+                // showErrorToast checks for a null response itself, so it may run before the
+                // null is published.
+                if (mToastOnFailure) {
+                    showErrorToast(response);
+                }
+                mTarget.setValue(null);
+            } else {
+                mTarget.setValue(response.data);
+            }
         }
     }
 
@@ -219,24 +184,6 @@
         // getUpdateShopSellStatus.
         ApiClient.create(WorkApi.CompanyApi.class)
                 .updateShopSellStatus(BaseSharedPreferences.getAgentId(), shopId, sellState)
-                .enqueue(new SimpleCallback<Result<StoreBasicInfo>>() {
-                    @Override
-                    protected void onNetworkError(HttpCall<Result<StoreBasicInfo>> call, Throwable e) {
-                        super.onNetworkError(call, e);
-                        getUpdateShopSellStatus().setValue(null);
-                        ToastUtil.toast(LibConfig.getContext(), "数据错误，请重试");
-                    }
-
-                    @Override
-                    public void onResponse(HttpCall<Result<StoreBasicInfo>> httpCall,
-                                           Result<StoreBasicInfo> response) {
-                        if (!hasData() || response == null || response.data == null) {
-                            showErrorToast(response);
-                            getUpdateShopSellStatus().setValue(null);
-                        } else {
-                            getUpdateShopSellStatus().setValue(response.data);
-                        }
-                    }
-                });
+                .enqueue(new ResultPublisher<>(getUpdateShopSellStatus(), true));
     }
 }
